Each entry in the product price list is read from and written to JSON through Gson's reflective field access, which boxes both of its numbers along the way. That overhead repeats for every product in a payload. Make converting these entries cheaper, so price lists cost less CPU and garbage on the device. Accepted JSON, resulting values and field names must stay as they are.

productBean is a plain holder with an int price and a double discountPrice, and it is the element type of Products. It carries no Gson hint of its own, so Gson falls back to its reflective adapter. For each element that means looking up a bound field per key, reading the number into a boxed Integer or Double, and storing it through reflection. The work is small for one product but is multiplied by the length of the list, and none of it is needed when there are only two primitive fields with fixed names.

I want to give this one class a streaming TypeAdapter and attach it with JsonAdapter. The annotation means that no Gson builder has to change, and every place that already deserialises a product picks it up. Doing the same for the enclosing model would mean a very long adapter that must follow every key and alternate spelling, which is a poor trade. The two-field bean is where the hand-written form stays short and easy to check. I expect a modest saving per element, not a dramatic one.

Take {"price":50,"discountPrice":49.75}. Today 50 becomes an Integer and 49.75 a Double before each is set reflectively. With the adapter, nextInt and nextDouble assign straight to the fields, and the bean holds the same 50 and 49.75. For {"price":null,"discountPrice":"9.9"}, Gson leaves a primitive field alone on null and coerces the quoted number, giving 0 and 9.9. The adapter skips the null and lets nextDouble parse the string, so the result matches.

Other edges need the same care. Unknown keys must be skipped, and names must match exactly, including case, as they do for these unannotated fields now. A price of 12.5 fails today with JsonSyntaxException, because Gson's integer adapter wraps the NumberFormatException; I keep that wrapping for price. Gson's double adapter does not wrap, so discountPrice gets no catch. A null list element is covered by the null-safe wrapper that JsonAdapter applies by default. On output, price still comes before discountPrice. The one corner that may differ is a NaN or infinite discountPrice set in code, since the writer's leniency then decides whether it is rejected; JSON prices should not normally produce one.

An adapter attached this way bypasses any custom int or double adapter, or field naming policy, registered on the app's Gson instance. Whether one exists still has to be checked, because a registered adapter that turns empty strings into zero would no longer apply to products. Tests should pin down both examples, an extra unknown key, a null element, the exception type for 12.5, and a round trip that yields the same text as before. The class and its public fields keep their names and types, so code that reads them is unaffected.

@@ -8,8 +8,15 @@
 package com.ixbeto.ynsm.ui.charge.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ChareEntity implements MultiItemEntity {
@@ -148,11 +155,49 @@
      * This is the element type of Products. price holds whole numbers only, while discountPrice
      * allows fractions.
      */
+    @JsonAdapter(ProductBeanAdapter.class)
     public static class productBean
     {
         public int price;
         public double discountPrice;
     }
+
+    /**
+     * Reads and writes productBean without reflection or boxing. A new field in productBean has
+     * to be added here as well.
+     */
+    public static class ProductBeanAdapter extends TypeAdapter<productBean> {
+        @Override
+        public productBean read(JsonReader in) throws IOException {
+            productBean bean = new productBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                boolean isNull = in.peek() == JsonToken.NULL;
+                if (!isNull && "price".equals(name)) {
+                    try {
+                        bean.price = in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                } else if (!isNull && "discountPrice".equals(name)) {
+                    bean.discountPrice = in.nextDouble();
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        @Override
+        public void write(JsonWriter out, productBean bean) throws IOException {
+            out.beginObject();
+            out.name("price").value(bean.price);
+            out.name("discountPrice").value(bean.discountPrice);
+            out.endObject();
+        }
+    }
     public int ItemType;
 
 
